The chart marker's bubble always looks the same. Its fill colour is fixed at a faint translucent black, and its pointer is always 30px long and 40px wide. These numbers are repeated by hand in the outline and in the placement code. On a dark chart, or on a dense screen where 30px is tiny, a screen cannot change either without copying the whole class.

Screens that use the marker should be able to set the bubble colour, the pointer length and the pointer width. Markers that keep the defaults must look exactly as they do now, and the pointer tip must still land on the touched point.

Today the marker does its work in two overrides that have to agree with each other. `getOffsetForDrawingAtPoint` decides where the marker sits. If `posY <= markerHeight + 40`, it hangs below the point with `offset.y = 40`. Otherwise it sits above with `offset.y = -markerHeight - 40 - 5`. Sideways it is placed at `-markerWidth`, `-markerWidth / 2` or `0` depending on `posX`. `draw` repeats the same `markerHeight + 40` test. It then traces an outline in marker-local coordinates, shifts it by `offset.x + posX, offset.y + posY`, fills it and paints the inflated layout on top.

The pointer is made of bare numbers. When the marker is below the point, the tip is at local y `-30`. When it is above, the tip is at `markerHeight + 40 - 10`. The base is `40` wide at the edges and spans `markerWidth / 2 ± 20` in the centre. The fill is `Color.parseColor("#0D000000")`, created fresh inside `draw`. Nothing in the class lets a caller reach any of this. The only constructor takes a context and the marker value list, and both screens that build the marker call just that. The file's own header warns that the threshold in `draw` and the one in `getOffsetForDrawingAtPoint` must stay in step. Because they are two copies of a literal, that warning is the only thing keeping them in step.

So the gap has two parts. A missing option, and a shape that is hard to change safely even for a maintainer. The numbers are linked: the offset of 40 is the 30px tip plus a 10px gap below the point, and the 45 above is the same 30px tip plus a 15px gap. Changing one of them without the others leaves the tip floating off the point or stabbing through it.

I want three settable values, all stored as fields: the bubble colour, the pointer length (how far the tip reaches past the bubble edge), and the pointer width (the width where it meets the bubble). Their defaults are `#0D000000`, 30 and 40, which are exactly today's values. The two clearances between tip and point stay fixed at 10 below and 15 above, as named constants. They are part of how the marker reads relative to the point, not something a screen needs to tune. Fixing them also keeps the option set small.

The threshold becomes one private helper that both overrides call. It returns whether the marker hangs below, using `posY <= markerHeight + pointerLength + GAP_BELOW`. With the default length that is `markerHeight + 40`, the same as now. A shared helper is better than keeping two copies of an expression in `pointerLength`. The header warning is about exactly this drift, and once the length is a variable, a stale literal in one place would be easy to miss.

The offsets follow the same idea. `offset.y` is `pointerLength + GAP_BELOW` when the marker hangs below and `-markerHeight - pointerLength - GAP_ABOVE` when it sits above. The outline uses `-pointerLength` and `markerHeight + pointerLength` for the tip. For the base it uses `markerWidth - pointerBase`, `pointerBase`, and `markerWidth / 2 ± pointerBase / 2`. In the centre case, `± 20` was half of the 40-wide base. Writing it as half the width keeps the centre pointer and the edge pointers equally wide, as they are now.

I considered simply exposing the offsets as their own setters, since `getOffsetForDrawingAtPoint` is where they live. That would hand callers three or four numbers that only work in one combination. Deriving everything from length and width means any values a caller picks still put the tip on the point.

To check that the defaults are unchanged, take a marker 200 wide and 100 high on a 1000-wide chart, touched at posX 900, posY 130. Today 130 is at most 140, so the marker hangs below with offset.y 40. posX is greater than 800, so offset.x is -200 and the right-edge pointer is drawn. The tip at local (200, -30) lands at chart (900, 140), 10px below the point. With the new lines and default values, the helper compares 130 against 100 + 30 + 10 = 140 and gives the same branch. offset.y is 30 + 10 = 40 and the tip is at local (200, -30). The base starts at 200 - 40 = 160, as before. Every coordinate is identical.

Now set the pointer length to 50 and touch at posY 150 on the same marker. Today the length cannot be changed at all. Under the new lines the threshold is 160, so the marker hangs below with offset.y 60. The tip at local -50 ends at 150 + 60 - 50 = 160, still 10px below the point. At posY 300 the marker goes above. offset.y is -100 - 50 - 15 = -165, and the tip at local 100 + 50 = 150 ends at 300 - 165 + 150 = 285, 15px above the point. The gaps are kept and only the pointer grows.

For edge cases, negative length or width make no sense for a path, so the setters clamp them to zero. A zero length gives a plain rectangle placed 10px below or 15px above the point. A zero width collapses the pointer to a line, which is harmless. A width larger than the marker would push the edge pointer's base past the opposite side of the bubble, so `draw` caps it at `markerWidth` as a local `pointerBase` before tracing. Before the first layout `getWidth()` can be 0, in which case the base is 0. That matches how the rest of the outline already degenerates in that state.

The colour needs no validation. Any ARGB int is a valid paint colour, and the setter just stores it. `draw` keeps building its own `Paint` as it does today and only reads the colour from the field. Moving the paint to a field is a separate concern. The setters do not invalidate anything, because the chart calls `draw` on the marker on every redraw after a highlight, so a new value shows the next time the marker is painted.

Beyond the three setters, the edits touch the comments that now lie. The "Same 40px threshold" note in `draw`, the "tip sits 30px" notes in both branches, and the "hangs 40px below … 45px above" note in `getOffsetForDrawingAtPoint` all quote literals that become expressions. The header sentence about the two thresholds needs updating too, since a shared helper now keeps them in step. The constructor, `refreshContent`, the horizontal placement rules and the layout drawing do not change. The two screens that build the marker with `new ChartMarkerView(this, …)` keep compiling and keep getting today's look.

A test should pin down three things. First, with defaults `getOffsetForDrawingAtPoint` still returns offset.y 40 at posY equal to `markerHeight + 40` and `-markerHeight - 45` one pixel past it. Second, after changing the pointer length, the boundary moves by the same amount and both offsets change by that amount. Third, for each horizontal case, the traced tip at local x 0, `markerWidth / 2` or `markerWidth` plus offset.x and posX equals posX, for any pointer width, including one wider than the marker.

@@ -3,8 +3,10 @@
  * it is near the top of the chart and above it otherwise, and shifted sideways so it stays inside
  * the chart. getOffsetForDrawingAtPoint picks that placement, and draw traces the bubble outline
  * with the same tests before painting the inflated layout over it. refreshContent fills the two
- * text views from the highlighted entry and the markerValues list. The thresholds in draw and
- * getOffsetForDrawingAtPoint must stay in step, or the pointer will not meet the point.
+ * text views from the highlighted entry and the markerValues list. draw and
+ * getOffsetForDrawingAtPoint share one threshold and derive every pointer coordinate from the
+ * same pointer length and width, so the pointer meets the point for any values a caller sets.
+ * The bubble colour and the pointer size can be changed through setters.
  */
 package com.garralix.xyts.app.view;
 
@@ -34,6 +36,14 @@
     private String unit;
     private String prefix;
     private List<MarkerValueBean> markerValues;
+    // Fill colour of the bubble outline, how far the pointer reaches beyond the bubble edge, and
+    // the pointer's width where it joins the bubble.
+    private int bubbleColor = Color.parseColor("#0D000000");
+    private float pointerLength = 30;
+    private float pointerWidth = 40;
+    // Clearance between the pointer tip and the point when the marker hangs below or sits above.
+    private static final float GAP_BELOW = 10;
+    private static final float GAP_ABOVE = 15;
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -48,12 +58,41 @@
         yValueView = findViewById(R.id.tv_y_value);
     }
 
+    /**
+     * Sets the colour the bubble outline is filled with. Defaults to #0D000000.
+     */
+    public void setBubbleColor(int color) {
+        this.bubbleColor = color;
+    }
+
+    /**
+     * Sets how far the pointer reaches beyond the bubble edge, in px. Defaults to 30; negative
+     * values are treated as 0.
+     */
+    public void setPointerLength(float length) {
+        this.pointerLength = Math.max(0f, length);
+    }
+
+    /**
+     * Sets the pointer's width where it joins the bubble, in px. Defaults to 40; negative values
+     * are treated as 0, and the width is capped at the marker width when drawn.
+     */
+    public void setPointerWidth(float width) {
+        this.pointerWidth = Math.max(0f, width);
+    }
+
+    // True when the point is too close to the top of the chart, so the marker hangs below it.
+    // draw and getOffsetForDrawingAtPoint both use this, which keeps outline and placement in step.
+    private boolean isDrawnBelow(float posY, float markerHeight) {
+        return posY <= markerHeight + pointerLength + GAP_BELOW;
+    }
+
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         Paint mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#0D000000"));
+        mPaint.setColor(bubbleColor);
         Path pathWhite = new Path();
         ViewGroup chatView = (ViewGroup) getChartView();
         float markerWidth = getWidth();
@@ -64,9 +103,11 @@
         // save is paired with restoreToCount at the end, so the translate below does not shift
         // anything the chart draws afterwards.
         int saveId = canvas.save();
-        // Same 40px threshold as getOffsetForDrawingAtPoint; the path is built in marker-local
-        // coordinates with the marker's top-left corner at 0,0.
-        if (posY <= markerHeight + 40) {
+        // The pointer base never gets wider than the marker itself.
+        float pointerBase = Math.min(pointerWidth, markerWidth);
+        // Same threshold as getOffsetForDrawingAtPoint through isDrawnBelow; the path is built in
+        // marker-local coordinates with the marker's top-left corner at 0,0.
+        if (isDrawnBelow(posY, markerHeight)) {
             // 点靠近顶部：marker 画在点下方，箭头朝上
             pathWhite.moveTo(0, 0);
             // In every branch the pointer tip lands on the point's x: e.g. width 200 on a
@@ -74,20 +115,20 @@
             // 900.
             if (posX > chatView.getWidth() - markerWidth) {
                 //marker 在最右侧
-                pathWhite.lineTo(markerWidth - 40, 0);
-                // The tip sits 30px above the marker top, which offset.y of 40 places 10px below
-                // the point.
-                pathWhite.lineTo(markerWidth, -30);
+                pathWhite.lineTo(markerWidth - pointerBase, 0);
+                // The tip sits pointerLength above the marker top, which offset.y of
+                // pointerLength + GAP_BELOW places GAP_BELOW below the point.
+                pathWhite.lineTo(markerWidth, -pointerLength);
                 pathWhite.lineTo(markerWidth, 0);
 
             } else if (posX > markerWidth / 2) {
-                pathWhite.lineTo(markerWidth / 2 - 20, 0.0f);
-                pathWhite.lineTo(markerWidth / 2, -30);
-                pathWhite.lineTo(markerWidth / 2 + 20, 0.0f);
+                pathWhite.lineTo(markerWidth / 2 - pointerBase / 2, 0.0f);
+                pathWhite.lineTo(markerWidth / 2, -pointerLength);
+                pathWhite.lineTo(markerWidth / 2 + pointerBase / 2, 0.0f);
 
             } else {
-                pathWhite.lineTo(0, -30);
-                pathWhite.lineTo(40, 0);
+                pathWhite.lineTo(0, -pointerLength);
+                pathWhite.lineTo(pointerBase, 0);
             }
             pathWhite.lineTo(markerWidth + left, top);
             pathWhite.lineTo(markerWidth + left, markerHeight + top);
@@ -103,21 +144,21 @@
             pathWhite.lineTo(markerWidth, markerHeight);
             if (posX > chatView.getWidth() - markerWidth) {
                 //marker 在最右侧
-                pathWhite.lineTo(markerWidth, markerHeight + 40 - 10);
-                pathWhite.lineTo(markerWidth - 40, markerHeight);
+                pathWhite.lineTo(markerWidth, markerHeight + pointerLength);
+                pathWhite.lineTo(markerWidth - pointerBase, markerHeight);
                 pathWhite.lineTo(0, markerHeight);
 
             } else if (posX > markerWidth / 2) {
-                pathWhite.lineTo(markerWidth / 2 + 20, markerHeight);
-                // The tip sits 30px below the marker bottom, and offset.y of -markerHeight-45 puts
-                // that 15px above the point.
-                pathWhite.lineTo(markerWidth / 2, markerHeight + 40 - 10);
-                pathWhite.lineTo(markerWidth / 2 - 20, markerHeight);
+                pathWhite.lineTo(markerWidth / 2 + pointerBase / 2, markerHeight);
+                // The tip sits pointerLength below the marker bottom, and offset.y of
+                // -markerHeight - pointerLength - GAP_ABOVE puts that GAP_ABOVE above the point.
+                pathWhite.lineTo(markerWidth / 2, markerHeight + pointerLength);
+                pathWhite.lineTo(markerWidth / 2 - pointerBase / 2, markerHeight);
                 pathWhite.lineTo(0, markerHeight);
 
             } else {
-                pathWhite.lineTo(40, markerHeight);
-                pathWhite.lineTo(0, markerHeight + 40 - 10);
+                pathWhite.lineTo(pointerBase, markerHeight);
+                pathWhite.lineTo(0, markerHeight + pointerLength);
                 pathWhite.lineTo(0, markerHeight);
             }
             pathWhite.lineTo(left, top);
@@ -146,12 +187,13 @@
         ViewGroup chatView = (ViewGroup) getChartView();
         float markerWidth = getWidth();
         float markerHeight = getHeight();
-        if (posY <= markerHeight + 40) {
-            // Near the top (posY within markerHeight plus 40) the marker hangs 40px below the
-            // point; otherwise its bottom ends 45px above it.
-            offset.y = 40;
-        } else {
-            offset.y = -markerHeight - 40 - 5;
+        if (isDrawnBelow(posY, markerHeight)) {
+            // Near the top (posY within markerHeight plus pointerLength plus GAP_BELOW; 40 with
+            // the default length) the marker hangs pointerLength + GAP_BELOW below the point;
+            // otherwise its bottom ends pointerLength + GAP_ABOVE above it.
+            offset.y = pointerLength + GAP_BELOW;
+        } else {
+            offset.y = -markerHeight - pointerLength - GAP_ABOVE;
         }
 
         // Near the right edge the marker ends at the point; farther than half a marker width from
